The first polar test spells out its label-detection scan inline: a pixel walk along a spoke with hard-coded colour thresholds, mixed in with the line and grid assertions. That makes the test hard to read and the scan impossible to reuse for checking labels of other categories. The scan should become a named, self-describing check.

Today `polarLineDrawsEachCategoryAtItsAngleOverCircularGridAndLabels` ends with about a dozen lines of pixel arithmetic. It computes `outer` as the point of value 30 on the 144° spoke and `centre` as `polar(chart, 0, 10, 10)`. It then steps `t` from 1.02 to just under 1.3 along the line from centre through outer, checking seven pixels across the spoke at each step. It counts the ones that are greyish: red under 200, red within 30 of green, and green within 30 of blue. The assertion is `grey > 0`. The intent is "the label of c sits just beyond the end of c's spoke", but the reader has to rebuild that from the loop. The loop is also tied to one angle and one range, so a second label check would mean copying all of it.

I want to pull the scan into a static helper beside `near`. It takes the bitmap, the chart, the angle and the outer and minimum values, and answers whether grey label pixels lie on that spoke just past the outer value. The test then reduces to one `assertTrue("label c", ...)` call with 144, 30 and 10. I am keeping the counting loop and the `> 0` result rather than returning on the first grey pixel. That way the same pixels are read in the same order and the check is exactly as strict as before. The thresholds and step sizes stay the same too.

The helper works out the centre as `polar(chart, degrees, yMin, yMin)` instead of passing angle 0. This is the same point: with y equal to yMin, the radius `valueToPoint(yMin) - valueToPoint(yMin)` is 0, so the angle drops out and both forms give the bounds centre plus padding. For the existing call, outer is the 144° point of 30 over a 10 minimum and centre is the plot centre, as now. The first sample sits at 1.02 of that radius and the last below 1.3, the same as the current loop.

Nothing else in the file uses the scan, and the other tests are unaffected. The assertion message "label c" stays as it is.

@@ -52,6 +52,21 @@
         return ChartTesting.near(bitmap, p.x, p.y, color, 2);
     }
 
+    /** Whether grey label text lies on the spoke at the angle, just beyond where it reaches yMax. */
+    private static boolean labelBeyond(Bitmap bitmap, SfChart chart, double degrees, double yMax, double yMin) {
+        PointF outer = polar(chart, degrees, yMax, yMin);
+        PointF centre = polar(chart, degrees, yMin, yMin);
+        int grey = 0;
+        for (float t = 1.02f; t < 1.3f; t += 0.02f)
+            for (int d = -3; d <= 3; d++) {
+                int pixel = bitmap.getPixel(Math.round(centre.x + (outer.x - centre.x) * t) + d,
+                        Math.round(centre.y + (outer.y - centre.y) * t));
+                int r = Color.red(pixel), g = Color.green(pixel);
+                if (r < 200 && Math.abs(r - g) < 30 && Math.abs(g - Color.blue(pixel)) < 30) grey++;
+            }
+        return grey > 0;
+    }
+
     @Test
     public void polarLineDrawsEachCategoryAtItsAngleOverCircularGridAndLabels() {
         PolarSeries series = new PolarSeries();
@@ -70,17 +85,7 @@
         // A grid circle passes midway between two spokes at the full radius, where a polygon would not.
         assertTrue(near(bitmap, polar(chart, 180, 30, 10), GRID));
         // The label of category c lies outside the plot on c's spoke.
-        PointF outer = polar(chart, 144, 30, 10);
-        PointF centre = polar(chart, 0, 10, 10);
-        int grey = 0;
-        for (float t = 1.02f; t < 1.3f; t += 0.02f)
-            for (int d = -3; d <= 3; d++) {
-                int pixel = bitmap.getPixel(Math.round(centre.x + (outer.x - centre.x) * t) + d,
-                        Math.round(centre.y + (outer.y - centre.y) * t));
-                int r = Color.red(pixel), g = Color.green(pixel);
-                if (r < 200 && Math.abs(r - g) < 30 && Math.abs(g - Color.blue(pixel)) < 30) grey++;
-            }
-        assertTrue("label c", grey > 0);
+        assertTrue("label c", labelBeyond(bitmap, chart, 144, 30, 10));
     }
 
     @Test
